Every adapter the Weex integration can hand over must have a fixed slot in the manager. Today that means a field in `Services`, a field and setter in the `Builder`, a line in `build()` and two getters. An app that needs to carry one more adapter of its own type cannot do so without changing this class. That blocks integrations that bring their own extension points.

The `Builder` should accept an adapter under any type. The manager should hand it back by that type, and lookups for the existing slot types should agree with their getters. Existing callers must keep working unchanged.

The manager is a thin holder. `init` stores an `Application` and a `Services`, and each adapter getter forwards to the `Services`, returning null when no `Services` was given. `Services` itself is a plain bag of thirteen package-private fields: `ImageAdapter`, `NetworkAdapter`, `StorageAdapter`, `LogAdapter`, `EventAdapter`, `UriAdapter`, `HttpAdapter`, `ConfigProvider`, `PerformanceAdapter`, `ViewAdapter`, `DrawableAdapter`, `ComponentAdapter` and the `com.taobao.weex.e` slot. Each one is mirrored by a `Builder` field, a chained setter, a copy line in `build()` and a null-guarded getter on the manager.

That shape is closed. The set of things an integration can pass through is exactly the set of fields written here. Adding one more means touching six spots in this class. An app that wants the Weex components to reach some interface it defines itself has nowhere to put it. It ends up inventing a second singleton alongside this one, which defeats the point of having one place that holds the adapters.

What I want is an open registry keyed by type, layered next to the fixed slots rather than replacing them. I considered rewriting the thirteen fields into a single map and turning every typed getter into a map lookup. That would be tidier, but the fields are package-private. Other classes in this package probably read them directly, and code elsewhere already calls the typed getters; `AliWeexManager.getInstance().getConfigProvider()` is used by the image view component. So the fields, setters and getters all stay exactly as they are, and the new lookup sits on top.

The registry needs three pieces. First, a generic `setAdapter(Class<T>, T)` on the `Builder`. Second, a public `getAdapter(Class<T>)` on `Services`. Third, a `getAdapter(Class<T>)` on the manager that follows the same null-guarded forwarding as its siblings, so it answers null before `init` has been given a `Services`.

The one design point that needs care is how the fixed slot types relate to the registry. If `setAdapter(LogAdapter.class, log)` stored into the map while `setLogAdapter` stored into the field, there would be two sources of truth. `getLogAdapter()` and `getAdapter(LogAdapter.class)` could then disagree. So `setAdapter` routes each of the thirteen slot types to its existing setter, and only other types reach the map. On the read side, `Services.getAdapter` checks the slot types first and reads the field, falling back to the map otherwise. With that rule the last write wins regardless of which entry point was used, and the existing comment that setting a slot twice keeps the last value stays true; I extend it to mention `setAdapter`.

Lookup is by exact type, using `Class.equals`, and a plain map keyed by `Class<?>`. I deliberately do not walk supertypes or interfaces. If two registered adapters implemented a common interface, a supertype search would have to pick one, and the answer would depend on iteration order. Exact keys keep the answer unambiguous, and the javadoc says so. The `Builder` map is a `LinkedHashMap`, so registration order is stable, which is nicer if anyone ever inspects it.

Type safety comes from the generic signature for normal callers. Raw or unchecked calls could still slip a mismatched object in, so `setAdapter` runs the value through `type.cast`. A wrong object then fails with `ClassCastException` at registration rather than later at some distant read. The same `type.cast` on the read side gives the caller a properly typed result without unchecked casts. A primitive class such as `int.class` with a non-null value also fails the cast, which is acceptable, since no adapter is a primitive.

A null type passed to `setAdapter` is a programming error, so it throws `IllegalArgumentException` with a short message. A null type passed to `getAdapter` simply returns null, matching how the getters already treat missing things. A null adapter passed to `setAdapter` clears the entry. For a slot type that is just the setter being called with null. For another type it removes the key, so the map never holds null values, and "registered with null" and "never registered" look the same to readers.

`build()` currently promises that setters called after `build` leave an already built `Services` unchanged. To keep that promise for the new map, `build` must not hand over the `Builder`'s own map. It copies it into a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, or uses the shared empty map when nothing was registered. The unmodifiable wrapper also means nobody inside the package can mutate a live `Services` through that field. I update the comment on `build()` to say the typed adapters are copied too.

`Services` can also be created with `new Services()` inside the package, bypassing the `Builder`. Its map field therefore starts as `Collections.emptyMap()` rather than null, so `getAdapter` never has to guard the field itself. Explicit type arguments go on the `Collections` and `LinkedHashMap` calls inside the ternary, so the code does not lean on newer inference rules; that suits an Android library that may still compile at an older source level. New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Concrete cases make the behaviour clear. Take `new Services.Builder().setLogAdapter(log).build()` passed to `init`. Today `getLogAdapter()` returns `log`, and there is no by-type lookup at all. After the change `getLogAdapter()` still returns `log`, and `getAdapter(LogAdapter.class)` returns the same `log`. Now take a builder given `setAdapter(LogAdapter.class, a)` followed by `setLogAdapter(b)`. Both `getLogAdapter()` and `getAdapter(LogAdapter.class)` return `b`, because both calls wrote the one field.

For an interface the app defines itself, registering an instance with `setAdapter` and calling `init` makes `getAdapter` with that interface's class return the instance. Asking for any unrelated class returns null. Before `init`, or after `init` with a null `Services`, the manager's `getAdapter` returns null, exactly like the other getters.

The file header and the `Services` and `Builder` comments describe the fixed slots as the whole story. I update them to mention the by-type path and to say that a type never set also yields null. Nothing else changes: `init`, `getContext`, the singleton and all existing getters and setters behave as before, and the `getConfigProvider()` caller compiles and gets the same value.

Tests should pin down several things. Slot-type lookups must agree with the typed getters in both directions of setting, with the last write winning. An extra type must round-trip through `init` and the manager. A null adapter must clear an extra type. Setters called after `build()` must leave the built `Services` untouched, including its extra adapters. A null type must throw on set and return null on get. A raw call with a mismatched object must throw `ClassCastException` at registration. Finally, a subtype registration must not be found under its parent type.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of the Android Application and a Services bundle of Weex adapters.
  * Callers build a Services with its Builder, pass it and the Application to init on the shared
- * instance from getInstance, and then read each adapter back through the matching getter. Each
+ * instance from getInstance, and then read each adapter back through the matching getter, or by its
+ * type through getAdapter. Besides the fixed slots, the Builder accepts adapters of any further type
+ * through setAdapter, so an integration can carry its own adapters without a new slot here. Each
  * adapter getter forwards to the stored Services. It returns null while init has not been given a
- * Services, or when that slot was never set on the Builder. getContext needs init or
+ * Services, or when that slot or type was never set on the Builder. getContext needs init or
  * setApplication to have stored an Application first, because it calls into it.
  */
 package com.alibaba.aliweex;
@@ -24,6 +26,10 @@
 import app.network.ImageAdapter;
 import app.network.NetworkAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A singleton class to hold all Weex adapter delegates.
  */
@@ -147,7 +153,19 @@
   }
 
   /**
-   * Holder of adapter delegate classes, created through {@link Builder}.
+   * Looks an adapter up by its exact type in the Services given to init. The types of the fixed
+   * slots answer the same as their getters, so {@code getAdapter(ImageAdapter.class)} and
+   * {@link #getImageAdapter()} agree; any other type answers what was passed to
+   * {@link Services.Builder#setAdapter(Class, Object)} for it. Returns null while init has not been
+   * given a Services, for a null type, and for a type that was never set.
+   */
+  public <T> T getAdapter(Class<T> type) {
+    return delegate != null ? delegate.getAdapter(type) : null;
+  }
+
+  /**
+   * Holder of adapter delegate classes, created through {@link Builder}. Adapters are kept in fixed
+   * slots for the known adapter types and, for any other type, in a map keyed by that exact type.
    */
   public static class Services {
     /**
@@ -168,6 +186,13 @@
     ComponentAdapter componentAdapter;
     com.taobao.weex.e weexSdk;
 
+    /**
+     * Adapters of types outside the fixed slots, keyed by the exact type they were registered under.
+     * Builder.build replaces it with an unmodifiable copy; a Services made any other way keeps it
+     * empty, never null.
+     */
+    Map<Class<?>, Object> extraAdapters = Collections.emptyMap();
+
     ImageAdapter getImageAdapter() {
       return imageAdapter;
     }
@@ -225,8 +250,53 @@
     }
 
     /**
+     * Returns the adapter registered under exactly {@code type}, or null when there is none or the
+     * type is null. The fixed slot types read their slot, so a value given through the matching
+     * setter and one given through {@link Builder#setAdapter(Class, Object)} are the same entry.
+     * Lookup does not follow supertypes or interfaces: an adapter registered under a subtype is not
+     * found by asking for its parent type.
+     */
+    public <T> T getAdapter(Class<T> type) {
+      if (type == null) {
+        return null;
+      }
+      Object adapter;
+      if (ImageAdapter.class.equals(type)) {
+        adapter = imageAdapter;
+      } else if (NetworkAdapter.class.equals(type)) {
+        adapter = networkAdapter;
+      } else if (StorageAdapter.class.equals(type)) {
+        adapter = storageAdapter;
+      } else if (LogAdapter.class.equals(type)) {
+        adapter = logAdapter;
+      } else if (EventAdapter.class.equals(type)) {
+        adapter = eventAdapter;
+      } else if (UriAdapter.class.equals(type)) {
+        adapter = uriAdapter;
+      } else if (HttpAdapter.class.equals(type)) {
+        adapter = httpAdapter;
+      } else if (ConfigProvider.class.equals(type)) {
+        adapter = configProvider;
+      } else if (PerformanceAdapter.class.equals(type)) {
+        adapter = performanceAdapter;
+      } else if (ViewAdapter.class.equals(type)) {
+        adapter = viewAdapter;
+      } else if (DrawableAdapter.class.equals(type)) {
+        adapter = drawableAdapter;
+      } else if (ComponentAdapter.class.equals(type)) {
+        adapter = componentAdapter;
+      } else if (com.taobao.weex.e.class.equals(type)) {
+        adapter = weexSdk;
+      } else {
+        adapter = extraAdapters.get(type);
+      }
+      return type.cast(adapter);
+    }
+
+    /**
      * Collects adapters one setter at a time; each setter returns this so calls can be chained,
-     * and setting the same slot twice keeps the last value.
+     * and setting the same slot twice keeps the last value, whether it was set through its own
+     * setter or through setAdapter. Types without a fixed slot are collected by setAdapter.
      */
     public static class Builder {
 
@@ -244,6 +314,12 @@
       ComponentAdapter componentAdapter;
       com.taobao.weex.e weexSdk;
 
+      /**
+       * Adapters registered through setAdapter under types that have no fixed slot, in the order
+       * they were first set. Never holds a null value.
+       */
+      Map<Class<?>, Object> extraAdapters = new LinkedHashMap<Class<?>, Object>();
+
       public Builder setImageAdapter(ImageAdapter adapter) {
         this.imageAdapter = adapter;
         return this;
@@ -310,8 +386,72 @@
       }
 
       /**
-       * Copies the builder's current references into a new Services, so setters called after build
-       * leave an already built Services unchanged and one builder can produce several bundles.
+       * Registers {@code adapter} under exactly {@code type}. A fixed slot type goes to its slot
+       * through the matching setter, so {@code setAdapter(LogAdapter.class, log)} and
+       * {@code setLogAdapter(log)} are interchangeable and the later call wins. Any other type is
+       * kept alongside the slots and read back with {@link Services#getAdapter(Class)} or
+       * {@link AliWeexManager#getAdapter(Class)}. A null adapter clears whatever the type held.
+       *
+       * @throws IllegalArgumentException if {@code type} is null
+       * @throws ClassCastException if {@code adapter} is not an instance of {@code type}, which
+       *     only unchecked or raw calls can cause
+       */
+      public <T> Builder setAdapter(Class<T> type, T adapter) {
+        if (type == null) {
+          throw new IllegalArgumentException("adapter type must not be null");
+        }
+        T checked = type.cast(adapter);
+        if (ImageAdapter.class.equals(type)) {
+          return setImageAdapter((ImageAdapter) checked);
+        }
+        if (NetworkAdapter.class.equals(type)) {
+          return setNetworkAdapter((NetworkAdapter) checked);
+        }
+        if (StorageAdapter.class.equals(type)) {
+          return setStorageAdapter((StorageAdapter) checked);
+        }
+        if (LogAdapter.class.equals(type)) {
+          return setLogAdapter((LogAdapter) checked);
+        }
+        if (EventAdapter.class.equals(type)) {
+          return setEventAdapter((EventAdapter) checked);
+        }
+        if (UriAdapter.class.equals(type)) {
+          return setUriAdapter((UriAdapter) checked);
+        }
+        if (HttpAdapter.class.equals(type)) {
+          return setHttpAdapter((HttpAdapter) checked);
+        }
+        if (ConfigProvider.class.equals(type)) {
+          return setConfigProvider((ConfigProvider) checked);
+        }
+        if (PerformanceAdapter.class.equals(type)) {
+          return setPerformanceAdapter((PerformanceAdapter) checked);
+        }
+        if (ViewAdapter.class.equals(type)) {
+          return setViewAdapter((ViewAdapter) checked);
+        }
+        if (DrawableAdapter.class.equals(type)) {
+          return setDrawableAdapter((DrawableAdapter) checked);
+        }
+        if (ComponentAdapter.class.equals(type)) {
+          return setComponentAdapter((ComponentAdapter) checked);
+        }
+        if (com.taobao.weex.e.class.equals(type)) {
+          return setWeexSdk((com.taobao.weex.e) checked);
+        }
+        if (checked == null) {
+          extraAdapters.remove(type);
+        } else {
+          extraAdapters.put(type, checked);
+        }
+        return this;
+      }
+
+      /**
+       * Copies the builder's current references, including the adapters registered by type, into a
+       * new Services, so setters called after build leave an already built Services unchanged and
+       * one builder can produce several bundles.
        */
       public Services build() {
         Services services = new Services();
@@ -328,6 +468,9 @@
         services.drawableAdapter = drawableAdapter;
         services.weexSdk = weexSdk;
         services.componentAdapter = componentAdapter;
+        services.extraAdapters = extraAdapters.isEmpty()
+            ? Collections.<Class<?>, Object>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(extraAdapters));
         return services;
       }
 
